On the identity verification screen, the request to move on is acted on the moment it arrives, even if the user has just switched to another app. In that state the navigation is ignored, so on return the user is still on the same screen with no sign that anything happened, and has to ask again. We want the screen to remember such a request while it stays alive in the background, and open the right next screen once the user comes back. Requests made while the screen is in use should behave exactly as they do today.

Today the fragment collects applicationSummit in the view lifecycle scope and calls findNavController().navigate() directly inside onEach. That scope lives until the view is destroyed, which is a longer span than the time the screen is on display. When the user switches to another app, the fragment is stopped but its view is normally kept, so the collector keeps running and an emission in that period still reaches the navigate call.

The trouble is what happens to that call. Once the fragment manager has saved its state, the fragment navigator in the Navigation library refuses the transaction and only logs that it ignored it. Nothing in the collector notices this, so the emission is used up and the destination never changes. How often this happens depends on how late the view model emits. If it does some work between the tap and the emission, which is probable but still has to be checked, a quick switch to another app is enough to lose the request.

I want to remember the request rather than drop it. Fragment already exposes isStateSaved, which matches the condition under which the navigator refuses to act, so I test that first. If it is true, I set a flag, isNextScreenPending, and return. Otherwise I clear the flag and navigate. When the fragment starts again, onStart looks at the flag and runs the same routine. By then the fragment manager accepts transactions again, so the navigation goes through.

The obvious alternative is to collect only while the view is started. That is shorter, but if applicationSummit is a hot flow without replay, which seems likely for a one-off event, stopping the collector would lose the emission just as surely as today. Waiting for the resumed state instead would also delay navigation in cases that work now, for example when the activity is visible but paused in split screen. Checking isStateSaved leaves those cases alone and changes only the one where the request is currently wasted.

The routing has to be callable from two places, so I move it out of the collector into openNextScreen. The decision itself stays the same: an APPROVED kycType goes to the detail screen with APPROVED passed along, and any other VerifyStatus goes to the first step. The flag stores only the fact that a request is waiting. The destination is worked out from args.kycType when the navigation happens, and since that comes from the fragment's arguments there is no need to store it a second time.

Take kycType equal to APPROVED and an emission that arrives after the app has gone to the background. Under the present lines, navigate is called with the detail direction, the navigator ignores it, and the user comes back to the verification screen. Under the new lines, isStateSaved is true, so isNextScreenPending becomes true and nothing else happens. On return, onStart sees the flag, isStateSaved is now false, the flag is cleared and the detail screen opens. With the same argument and an emission in the foreground, both versions navigate to the detail screen straight away.

Several emissions in the background collapse into one, because setting the flag twice is the same as setting it once, and that suits a request that only means "go on". A waiting request also must not outlive the view it was made on. If it did, a user who had moved on and later came back to this screen could be sent forward again without asking. So I clear the flag in onDestroyView, which keeps the request tied to one view of the screen.

There is a limit I accept. The flag is a plain field, so it is lost if the fragment instance is recreated, for instance after a configuration change or process death in the background. Writing it in onSaveInstanceState would not help, because the flag is only set once the state has already been saved. Keeping it across recreation would mean holding it in the view model, which is a wider change than this need justifies. The user then has to ask again, as today.

A test should drive the hosting activity rather than push the fragment itself down to the created state, since the latter can destroy the view. It should stop the activity, emit once, check that the destination has not changed, bring the activity back and check that the detail screen opens for APPROVED. The same run with another status should reach the first step. Two more cases are worth pinning down: two emissions in the background lead to a single navigation, and an emission in the foreground navigates without waiting for another start.

@@ -2,8 +2,9 @@
  * Shows the identity verification screen and routes the user onward when the view model's
  * applicationSummit flow emits. On creation it turns on the shared toolbar, hides the bottom bar
  * and sets the toolbar title through the activity-shared view model. It then inflates a data-bound
- * layout wired to its own view model. Each emission navigates either to the verification detail
- * screen or to the first step, depending on the kycType navigation argument.
+ * layout wired to its own view model. An emission navigates either to the verification detail
+ * screen or to the first step, depending on the kycType navigation argument. If it arrives while
+ * the app is in the background, the navigation waits until the screen is started again.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.view
 
@@ -35,6 +36,11 @@
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
     private val args: VerificationKYCFragmentArgs by navArgs()
+    /**
+     * True while a request to move on, received after the fragment state was saved, waits for the
+     * next onStart.
+     */
+    private var isNextScreenPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNextScreenPending) openNextScreen()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this view only. Keeping it would send the user onward
+        // again when the screen is reopened from the back stack.
+        isNextScreenPending = false
+        super.onDestroyView()
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding: FragmentVerificationKycBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_verification_kyc,container, false)
@@ -59,22 +77,7 @@
                 // Collection runs in the view lifecycle scope, so it stops when the view is
                 // destroyed and only emissions while the view exists trigger navigation.
                 applicationSummit.onEach {
-                    // If kycType is APPROVED, the user goes to the detail screen with APPROVED
-                    // passed along; any other VerifyStatus sends the user to the first step
-                    // instead.
-                    if (args.kycType == VerifyStatus.APPROVED)
-                        findNavController()
-                            .navigate(
-                                VerificationKYCFragmentDirections.
-                                actionVerificationKYCFragmentToKycVerificationDetailFragment(
-                                    kycType = VerifyStatus.APPROVED
-                                )
-                            )
-                    else
-                        findNavController().navigate(
-                            VerificationKYCFragmentDirections
-                                .actionVerificationKYCFragmentToKYCFirstStepFragment()
-                        )
+                    openNextScreen()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
                 this.viewModel = this@VerificationKYCFragment.viewModel
@@ -87,4 +90,29 @@
             return binding.root
         }
     }
+
+    private fun openNextScreen() {
+        // Navigation is ignored once the fragment state is saved, so the request is kept for
+        // onStart instead.
+        if (isStateSaved) {
+            isNextScreenPending = true
+            return
+        }
+        isNextScreenPending = false
+
+        // If kycType is APPROVED, the user goes to the detail screen with APPROVED passed along;
+        // any other VerifyStatus sends the user to the first step instead.
+        if (args.kycType == VerifyStatus.APPROVED)
+            findNavController().navigate(
+                VerificationKYCFragmentDirections
+                    .actionVerificationKYCFragmentToKycVerificationDetailFragment(
+                        kycType = VerifyStatus.APPROVED
+                    )
+            )
+        else
+            findNavController().navigate(
+                VerificationKYCFragmentDirections
+                    .actionVerificationKYCFragmentToKYCFirstStepFragment()
+            )
+    }
 }
